The tag and hobby rows on the profile screen are rendered by two near-identical copies of a four-way branch, one per row, each spelling out visibility and text for three views by hand. Any change to the display rules has to be made in eight places and can easily drift between the two rows. The rendering should instead follow one shared rule for both rows. On screen, every current input should look exactly as it does today, including empty entries, trailing commas, more than three entries and reloads. The rows should also be simple to extend if more slots are added to the layout.

Today `bindTags` splits `user.getPersonalities()` and `user.getInterests()` with `splitTags` and then branches on the array length. There are separate arms for zero, one, two and three-or-more entries. Each arm first sets the visibility that the entry count implies, then checks each entry that arm covers and either sets its text or hides its view. The hobby half repeats the tag half word for word with `hobby` in place of `tag`. Together the two halves make up most of the method.

The trouble is maintenance. The rule itself is simple: slot i shows entry i when it exists and is non-empty, otherwise slot i is gone. The code never states that rule. It states every combination of it instead. Each length arm re-derives which slots exist and repeats the emptiness check per slot, and then everything is duplicated for the second row. A future tweak, such as changing how empty entries are treated or adding a fourth slot to the layout, would have to be applied consistently to four arms in two blocks. A mismatch between the tag and hobby rows would not be obvious in review.

I want to state the rule once, as a small private method that takes an array of views and an array of entries. It walks the views by index. If the index is below the entry count and the entry is non-empty, it makes the view `VISIBLE` and sets the text; otherwise it makes the view `GONE`. Entries beyond the number of views are never read. That covers the "only the first three are shown" behaviour without a special arm.

For that method to have something to walk, the three tag views and the three hobby views need to exist as ordered arrays. I add two `TextView[]` fields next to the existing `hobby3View` declaration and fill them in `initView`, straight after the six `findViewById` calls that assign the individual views. The individual fields stay, since nothing here gains from removing them and the arrays simply hold the same references in display order.

With that in place, the tag block in `bindTags` becomes the split plus one call, and the hobby block becomes the same. The province, sex, dating goal and occupation bindings around them are left as they are.

I check equivalence case by case against the current arms, because the task requires the screen to look identical.

With zero entries, which is what "," produces because `split` drops trailing empty parts, the current code hides all three views and sets no text. The new loop finds `i < entries.length` false for every index and hides all three, again with no text set.

With one entry, the current arm sets view one visible and views two and three gone, then hides view one again if `tag[0]` is empty. "" splits into a single empty string, so all three end up gone. "a" shows "a" in view one and hides the rest. The loop gives the same final states: view one visible with "a" for "a", gone for "", and views two and three gone because their index is past the end.

With two entries, "a,b" gives views one and two visible with "a" and "b" and view three gone, both today and with the loop.

The interesting input is "a,,b". The split keeps the middle empty part because it is not trailing, so the array has three entries. The current three-or-more arm sets all three visible, then hides view two because `tag[1]` is empty, leaving "a", gone, "b". The loop reaches exactly that: index 0 shows "a", index 1 is empty and goes `GONE`, index 2 shows "b". With four entries such as "w,x,y,z", the current arm shows "w", "x", "y", and the loop does the same, because it stops at `views.length` and never touches "z". The only intermediate difference is that, for an empty entry, the current code briefly sets `VISIBLE` before `GONE`. The loop sets `GONE` directly, and since both calls happen in one pass on the UI thread, nothing is drawn in between.

Reloads matter because `showUserDetail` can run again from `onNewIntent`. A view hidden by the previous user must become visible again when the new user has an entry for it. The current arms always set `VISIBLE` explicitly before possibly hiding, and the new loop sets `VISIBLE` explicitly in the showing branch, so a previously hidden slot comes back. Neither version clears the text of a view it hides. That is harmless because the view is gone, and I keep it that way rather than adding a `setText("")` the task does not ask for.

I considered building the tag views dynamically, inflating one `TextView` per entry into a container the way `bindAlbums` builds the indicator dots. That would change the layout contract: the three slots have their own ids in the layout and probably their own styling there. It would also change how many items appear, which breaks the "first three only" behaviour. Keeping the fixed slots and driving them from an array preserves the layout. It also means that adding a fourth slot later only needs one more view id and one more array element.

I am deliberately not changing `splitTags`. It still requires non-null input, and a null personalities or interests string would still fail exactly as it does now. Hardening that is a separate question about what the server guarantees, not part of unifying the rendering rule. The comments above the tag block already describe the outcomes of the split. I keep them and reword the part that referred to "the check below" and to each branch, since there will be no branches. I also fold in the "a,,b" example that used to sit inside the two-entry arm, which described the three-entry case anyway. The hobby comment, which says hobbies follow the same rules as the tags, stays true and now holds literally.

A test should pin the final visibility and text of the three views for these inputs, run once for the tag row and once for the hobby row: "", ",", "a", "a,b", "a,,b", "w,x,y,z" and ",b". The last one splits into an empty first entry and "b", so it should show only view two. A second check should run a reload: bind "a,b,c", then bind "a", then bind "a,b,c" again, and assert that views two and three are visible once more on the third bind. Nothing outside the class calls these private parts, so the host activity's uses of `setWidgetView`, `onNewIntent`, `onResume` and `onDestroy` are unaffected.

@@ -70,6 +70,11 @@
 	private TextView hobby1View;
 	private TextView hobby2View;
 	private TextView hobby3View;
+	/**
+	 * The tag views and the hobby views in display order; built in initView and filled by bindTags.
+	 */
+	private TextView[] tagViews;
+	private TextView[] hobbyViews;
 	private TextView sexView;
 	private TextView datingGoalView;
 	private TextView occupationView;
@@ -129,6 +134,8 @@
 		hobby1View = (TextView) findViewById(R.id.txt_hobby1);
 		hobby2View = (TextView) findViewById(R.id.txt_hobby2);
 		hobby3View = (TextView) findViewById(R.id.txt_hobby3);
+		tagViews = new TextView[] { tag1View, tag2View, tag3View };
+		hobbyViews = new TextView[] { hobby1View, hobby2View, hobby3View };
 		sexView = (TextView) findViewById(R.id.txt_sex);
 		datingGoalView = (TextView) findViewById(R.id.txt_friends);
 		occupationView = (TextView) findViewById(R.id.txt_job);
@@ -269,117 +276,14 @@
 		String[] tag = splitTags(user.getPersonalities());
 		// The split drops trailing empty parts: "a,b" gives two entries, so tag1 and tag2 show and
 		// tag3 hides; "," gives zero entries and hides all three; "" gives one empty entry, whose
-		// view is hidden by the check below; beyond three entries only the first three are shown.
-		if (tag.length == 0) {
-			tag1View.setVisibility(View.GONE);
-			tag2View.setVisibility(View.GONE);
-			tag3View.setVisibility(View.GONE);
-		} else if (tag.length == 1) {
-			tag1View.setVisibility(View.VISIBLE);
-			tag2View.setVisibility(View.GONE);
-			tag3View.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(tag[0])) {
-				tag1View.setVisibility(View.GONE);
-			} else {
-				tag1View.setText(tag[0]);
-			}
-		} else if (tag.length == 2) {
-			// Each branch first sets the visibility for the entry count, then hides any view whose
-			// own entry is empty, e.g. "a,,b" hides tag2 only.
-			tag1View.setVisibility(View.VISIBLE);
-			tag2View.setVisibility(View.VISIBLE);
-			tag3View.setVisibility(View.GONE);
-
-			if (TextUtils.isEmpty(tag[0])) {
-				tag1View.setVisibility(View.GONE);
-			} else {
-				tag1View.setText(tag[0]);
-			}
-
-			if (TextUtils.isEmpty(tag[1])) {
-				tag2View.setVisibility(View.GONE);
-			} else {
-				tag2View.setText(tag[1]);
-			}
-		} else {
-			tag1View.setVisibility(View.VISIBLE);
-			tag2View.setVisibility(View.VISIBLE);
-			tag3View.setVisibility(View.VISIBLE);
-
-			if (TextUtils.isEmpty(tag[0])) {
-				tag1View.setVisibility(View.GONE);
-			} else {
-				tag1View.setText(tag[0]);
-			}
-
-			if (TextUtils.isEmpty(tag[1])) {
-				tag2View.setVisibility(View.GONE);
-			} else {
-				tag2View.setText(tag[1]);
-			}
-
-			if (TextUtils.isEmpty(tag[2])) {
-				tag3View.setVisibility(View.GONE);
-			} else {
-				tag3View.setText(tag[2]);
-			}
-		}
+		// view is hidden; beyond three entries only the first three are shown. An empty entry in
+		// the middle hides only its own view, e.g. "a,,b" hides tag2 only.
+		bindSlots(tagViews, tag);
 
 		// 兴趣
 		String[] hobby = splitTags(user.getInterests());
 		// Hobbies follow the same rules as the tags above, using the comma-separated interests.
-		if (hobby.length == 0) {
-			hobby1View.setVisibility(View.GONE);
-			hobby2View.setVisibility(View.GONE);
-			hobby3View.setVisibility(View.GONE);
-		} else if (hobby.length == 1) {
-			hobby1View.setVisibility(View.VISIBLE);
-			hobby2View.setVisibility(View.GONE);
-			hobby3View.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(hobby[0])) {
-				hobby1View.setVisibility(View.GONE);
-			} else {
-				hobby1View.setText(hobby[0]);
-			}
-		} else if (hobby.length == 2) {
-			hobby1View.setVisibility(View.VISIBLE);
-			hobby2View.setVisibility(View.VISIBLE);
-			hobby3View.setVisibility(View.GONE);
-
-			if (TextUtils.isEmpty(hobby[0])) {
-				hobby1View.setVisibility(View.GONE);
-			} else {
-				hobby1View.setText(hobby[0]);
-			}
-
-			if (TextUtils.isEmpty(hobby[1])) {
-				hobby2View.setVisibility(View.GONE);
-			} else {
-				hobby2View.setText(hobby[1]);
-			}
-		} else {
-			hobby1View.setVisibility(View.VISIBLE);
-			hobby2View.setVisibility(View.VISIBLE);
-			hobby3View.setVisibility(View.VISIBLE);
-
-			if (TextUtils.isEmpty(hobby[0])) {
-				hobby1View.setVisibility(View.GONE);
-			} else {
-				hobby1View.setText(hobby[0]);
-			}
-
-			if (TextUtils.isEmpty(hobby[1])) {
-				hobby2View.setVisibility(View.GONE);
-			} else {
-				hobby2View.setText(hobby[1]);
-			}
-
-			if (TextUtils.isEmpty(hobby[2])) {
-				hobby3View.setVisibility(View.GONE);
-			} else {
-				hobby3View.setText(hobby[2]);
-			}
-		}
+		bindSlots(hobbyViews, hobby);
 
 		// These three fields are set as received, with no empty check.
 		sexView.setText(user.getSex_point());
@@ -393,6 +297,22 @@
 	 */
 	private String[] splitTags(String param) {
 		return param.split(",");
+	}
+
+	/**
+	 * Fills the views in order from the entries: the view at index i shows entry i when that entry
+	 * exists and is not empty, and is hidden with GONE otherwise. Entries beyond the number of
+	 * views are ignored.
+	 */
+	private void bindSlots(TextView[] views, String[] entries) {
+		for (int i = 0; i < views.length; i++) {
+			if (i < entries.length && !TextUtils.isEmpty(entries[i])) {
+				views[i].setVisibility(View.VISIBLE);
+				views[i].setText(entries[i]);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// 显示相册
